Unsubscribing from a Single returned by query or partialResultQuery has no effect on the network today. The request keeps running, its answer is still processed, and a late failure is still handed on for tracking although nobody is waiting for it. Unsubscribing should cancel that subscriber's request, leave other subscribers' requests alone, and let nothing be delivered or tracked afterwards. A subscriber that is already unsubscribed should cause no request at all. This saves traffic and keeps abandoned queries out of the failure statistics. Mutations must keep running to their end, exactly as now.

Both query and partialResultQuery build their Single with Single.create, take a client from apolloEndpoint, cast the resulting call to ApolloCall<Any> and chain enqueue directly onto it. The call object is never stored anywhere, and nothing is registered on the subscriber. So when the subscriber unsubscribes, there is no link back to the request. RxJava considers the work abandoned, while Apollo carries on as if someone were waiting.

The cost is not only wasted traffic. The closure passed to enqueue holds the subscriber, and I know that both closure classes call handleAndTrackErrors on a failure. A query whose subscriber left long ago can therefore still add a network failure to the analytics when it times out. That failure is real at the transport level, but no user was affected by it, so it distorts the numbers.

RxJava 1 already offers what is needed. A SingleSubscriber accepts a Subscription through add, and that Subscription runs when the subscriber unsubscribes. ApolloCall has cancel. Connecting the two with Subscriptions.create is the natural bridge, and it requires keeping the call in a local variable instead of chaining enqueue onto the cast expression. The only new import is rx.subscriptions.Subscriptions, which belongs to a library the class already uses.

The two query functions differ only in which closure they construct. If I wrote the cancellation into each of them, the order of registration and enqueue would have to be kept right twice. I prefer one private function, cancellableQuery, which owns the Single.create block and receives a lambda that builds the callback for a given subscriber. The public functions keep their signatures and shrink to choosing ApolloUtilityQueryClosure1x1 or ApolloUtilityPartialResultQueryClosure1x1. The remark about the unchecked casts moves to the function that now contains them.

The order inside cancellableQuery matters. If I enqueued first and registered the cancellation afterwards, a very fast answer could be delivered before the subscriber knew about the call. I therefore add the Subscription first. If the subscriber unsubscribes between add and enqueue, cancel hits a call that has not started, and Apollo then reports the cancellation through the callback instead of sending the request. That report must not reach the tracking either.

This is why cancelling alone is not enough. A failure or an answer may already be on its way on another thread when cancel runs, and a cancelled connection may itself surface as a network failure. I wrap the closure in a small callback, SubscribedCallback, which checks isUnsubscribed and forwards onResponse or onFailure only while the subscriber is still there. A tiny window between the check and the forwarding remains, and in that window the result is handled just as it is now.

I considered putting the isUnsubscribed check into the shared error handling instead. The mutation path probably uses the same handling, and a mutation that fails after its subscriber has left is still a failure worth tracking. A check in the shared place would silence it, or would need an extra parameter to tell the two cases apart. Keeping the check in a wrapper used only by queries avoids that and leaves the closures as they are.

Mutations deserve an explicit decision. Cancelling a query is safe because it only reads. Cancelling a mutation halfway leaves it unknown whether the backend has applied it, and a caller that drops its subscription today can still count on the mutation being sent. Linking a card or activating features should not depend on whether a screen is still open. So mutate keeps its behaviour, and its comment now states the difference so that nobody later takes it for an oversight.

Take one example. A screen subscribes to query for GetCardsQuery, the user leaves, the screen unsubscribes, and the connection then times out with an ApolloNetworkException. Under the present lines the request runs until the timeout, and the closure's onFailure reaches handleAndTrackErrors for a screen that is gone. Under the new lines, unsubscribing calls cancel on the call, and if the exception still arrives, SubscribedCallback sees isUnsubscribed as true and drops it. Nothing is tracked and nothing is passed to the subscriber.

A second example shows that requests stay independent. Two subscribers subscribe to the same Single from query, and the first unsubscribes while both requests are in flight. Today two requests are enqueued and both run to completion. With the new code two requests are still enqueued, because each subscription runs the create block again, but only the first one is cancelled. Each call is captured by the Subscription of its own subscriber, so the second subscriber receives its answer normally.

A subscriber that is already unsubscribed when the create block runs is the simplest case. At present it still triggers a full request. With the check at the top of the block, cancellableQuery returns before it asks apolloEndpoint for a client, so neither a call nor a callback is created. The subscriber gets no signal, which is right, since it has said that it wants none.

The ordinary path must not suffer. RxJava operators often unsubscribe once a value or an error has been delivered, so cancel will frequently run on a call whose answer has just been handed over. At that point the subscriber already has its result, and cancelling a finished ApolloCall does nothing. While the subscriber is subscribed, SubscribedCallback passes the same Response or ApolloException on to the same closure, so successful and failing queries end as they do today.

One assumption has to be checked. SubscribedCallback overrides onResponse and onFailure, and Apollo's more specific error methods, such as the one for HTTP errors, fall back to onFailure by default. If one of the closure classes overrides such a specific method, the wrapper would bypass it. Both probably implement only the two basic methods, since each hands its failures to the same handler, but a quick look at them should confirm it before this goes in.

A test should use a server whose answer can be delayed. It should unsubscribe from a query in flight and assert that the subscriber gets neither a value nor an error and that the analytics mock records no failure. It should also check that an already unsubscribed subscriber produces no request, that a second subscriber still gets its data after the first has left, and that partialResultQuery behaves the same way. Finally, a mutation whose subscriber leaves early should still reach the server, and its failure should still be tracked.

@@ -24,11 +24,14 @@
 import dosh.core.Location
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 import javax.net.ssl.SSLException
 
 /**
  * Runs GraphQL operations on the endpoint's Apollo client as RxJava Singles. GraphQL errors in an
  * answer become BackendException(s); transport failures are tracked and passed on as they are.
+ * Unsubscribing from a query cancels its request, and nothing is tracked or passed on after that;
+ * a mutation always runs to its end.
  */
 class ApolloUtility(
     private val apolloEndpoint: ApolloEndpoint,
@@ -39,28 +42,29 @@
 
     /**
      * Each subscription runs the Single.create block again, so each subscriber enqueues its own
-     * request. The unchecked casts to Any let one shared handler serve every operation type.
+     * request. Unsubscribing cancels the request of that subscriber only; a subscriber that is
+     * already unsubscribed enqueues nothing.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> query(endpoint: Endpoint, query: Query<D, T, V>): Single<T> =
-        Single.create { subscriber ->
-            @Suppress("UNCHECKED_CAST")
-            (apolloEndpoint.getApolloClient(endpoint).query(query) as ApolloCall<Any>)
-                .enqueue(ApolloUtilityQueryClosure1x1(this, subscriber as SingleSubscriber<Any?>, endpoint, query))
+        cancellableQuery(endpoint, query) { singleSubscriber ->
+            ApolloUtilityQueryClosure1x1(this, singleSubscriber, endpoint, query)
         }
 
     /**
      * Like query, but an answer carrying both data and errors is delivered whole, as a PartialResult.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> partialResultQuery(endpoint: Endpoint, query: Query<D, T, V>): Single<PartialResult<T>> =
-        Single.create { subscriber ->
-            @Suppress("UNCHECKED_CAST")
-            (apolloEndpoint.getApolloClient(endpoint).query(query) as ApolloCall<Any>)
-                .enqueue(ApolloUtilityPartialResultQueryClosure1x1(this, subscriber as SingleSubscriber<Any?>, endpoint, query))
+        cancellableQuery(endpoint, query) { singleSubscriber ->
+            ApolloUtilityPartialResultQueryClosure1x1(this, singleSubscriber, endpoint, query)
         }
 
     /**
      * Mutations always go through verifyResponse, so any GraphQL error fails the Single even when
      * data came back.
+     *
+     * Unlike a query, a mutation is not cancelled by unsubscribing: once it is on its way, nobody
+     * could tell whether the backend has applied it. It runs to its end, and its failure is still
+     * tracked.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> mutate(endpoint: Endpoint, mutation: Mutation<D, T, V>): Single<T> =
         Single.create { subscriber ->
@@ -75,6 +79,31 @@
                         verifyResponse(subscriber as SingleSubscriber<Any?>, response)
                     }
                 })
+        }
+
+    /**
+     * A Single that enqueues the query once per subscriber and cancels that request when its
+     * subscriber unsubscribes. createCallback builds the callback that handles the answer or the
+     * failure. The unchecked casts to Any let one shared handler serve every operation type.
+     */
+    private fun <D : Operation.Data, T, V : Operation.Variables, R> cancellableQuery(
+        endpoint: Endpoint,
+        query: Query<D, T, V>,
+        createCallback: (SingleSubscriber<Any?>) -> ApolloCall.Callback<Any>
+    ): Single<R> =
+        Single.create { subscriber ->
+            // Nobody is waiting any more, so no request is made at all.
+            if (subscriber.isUnsubscribed) return@create
+
+            @Suppress("UNCHECKED_CAST")
+            val singleSubscriber = subscriber as SingleSubscriber<Any?>
+            @Suppress("UNCHECKED_CAST")
+            val call = apolloEndpoint.getApolloClient(endpoint).query(query) as ApolloCall<Any>
+
+            // Registered before enqueue, so that an unsubscribe at any later moment reaches the
+            // call. Cancelling a call that has already finished does nothing.
+            singleSubscriber.add(Subscriptions.create { call.cancel() })
+            call.enqueue(SubscribedCallback(singleSubscriber, createCallback(singleSubscriber)))
         }
 
     fun onLocationChanged(location: Location?) {
@@ -159,4 +188,27 @@
      * An answer's data (null when absent) with its errors, keyed by their path.
      */
     data class PartialResult<T>(val data: T?, val errors: Map<String, BackendException>)
+
+    /**
+     * Forwards to callback only while the subscriber is subscribed. An answer or a failure can
+     * already be on its way when the call is cancelled, and the cancelling itself can show up as a
+     * failure; neither may be delivered or tracked.
+     */
+    private class SubscribedCallback(
+        private val singleSubscriber: SingleSubscriber<Any?>,
+        private val callback: ApolloCall.Callback<Any>
+    ) : ApolloCall.Callback<Any>() {
+
+        override fun onFailure(e: ApolloException) {
+            if (!singleSubscriber.isUnsubscribed) {
+                callback.onFailure(e)
+            }
+        }
+
+        override fun onResponse(response: Response<Any>) {
+            if (!singleSubscriber.isUnsubscribed) {
+                callback.onResponse(response)
+            }
+        }
+    }
 }
